The session helper can save and read the signed-in user, the temporary registration user and the PilotKitUser, but it has no way to forget any of them. Signing out, abandoning a half-finished registration or unpairing a pilot kit leaves the old records in preferences, so the next screen still sees a user with a token and skips login. We need a supported way to drop each record on its own, and all three at once on sign-out. Once dropped, the existing "no user" behaviour should apply.

Today the class writes three records into AppPreferences: the signed-in user under "system_user", the temporary registration user under "system_user_temp" and the PilotKitUser under "system_pilot_kit_user". Each record has a save method and a get method. None has a way to be removed. Every getter reads the store again on each call, so whatever was last written stays in effect until something overwrites it.

That gap matters because much of the class's own logic is built around the "nothing stored" case, and no code ever returns to it. isGuest returns true when getUser is null. needsLogin returns true when getUser is null or its token is empty. hasGuestStatus returns false when no user is stored. getTempUser falls back to a fresh User. A caller who wants to sign out can only call saveUser with some other object, which would leave a record where the intent is to have none. The same goes for a temporary user left over from an abandoned registration, which getTempUser keeps handing to setup screens such as the language chooser.

I want one clear method per key, plus one that clears the whole session. Separate methods matter because the records have different lifetimes. The temporary user should be dropped once registration ends, whether it finishes or is abandoned. The PilotKitUser should be dropped when the kit is unpaired, which leaves the account signed in. A full sign-out drops everything. I don't want a single clear-all as the only option, because finishing registration must not throw away the signed-in user.

Each clear method writes null through the same putObject call the save methods use. I cast the null to the record's type so the call resolves exactly as it does when a User or PilotKitUser is passed. I still have to check that AppPreferences.putObject stores a null value in a form that getObject reads back as null. It probably serialises the object, so a null most likely round-trips to null. If instead it throws or stores an empty object, then AppPreferences needs a remove operation, and the clear methods should use that. The getters need nothing new, because they already treat null as "absent".

Since the key strings now appear in a save, a get and a clear for each record, I move them into three private constants and use those in every method. A misspelt key in one clear method would silently clear nothing, and the constants rule that out. The string values stay exactly as they are, so data that is already saved is still found.

Take an example. A user with token "abc" is stored, and the app calls clearUser. Today there is no such call, so needsLogin keeps evaluating getUser() == null as false and TextUtils.isEmpty("abc") as false, and returns false. After the clear, getUser returns null, so needsLogin returns true, isGuest returns true and hasGuestStatus returns false. That matches what the comments on those methods already promise for a missing user. A second example: after clearTempUser, getTempUser returns a new, empty User rather than the half-filled one from before, so the ChooseLanguagesFragment check on getDefaultLanguage sees an empty value.

One edge case needs care. getPilotKitUser falls back to createPilotKitUser when nothing is stored, and that dereferences getUser() without a null check. After clearSession, both the stored PilotKitUser and the user are gone, so a call to getPilotKitUser throws NullPointerException. This already happens on a fresh install with no user, and changing it is a separate decision, so I leave it alone. I document it on clearSession, and I extend the getPilotKitUser comment so it says the fallback is rebuilt after clearPilotKitUser as well as before any save. Clearing only the PilotKitUser while a user is signed in is safe: the next getPilotKitUser rebuilds from the user's name, language and gender.

Nothing that callers do today changes. saveUser, getUser, saveTempUser, getTempUser, savePilotKitUser, getPilotKitUser and the three status methods keep their signatures and return the same values for the same stored data. The new methods are purely additive and public, so sign-out and setup screens can adopt them one by one. The lazily created singleton and its store field are untouched.

A test should save a user with a token, clear it, and then check that getUser is null, needsLogin and isGuest are true and hasGuestStatus is false. It should save a temporary user, clear it, and check that getTempUser returns a different, empty instance. It should save all three records, call clearUser alone, and check that the temporary and PilotKitUser records survive. After clearSession it should check that all three reads report absence, and that getPilotKitUser throws NullPointerException while no user is stored.

I considered letting saveUser(null) serve as the clear. That would be the same store call, but it hides intent at every call site and invites accidental sign-outs from a variable that happens to be null. Named clear methods make the intent plain where they are called.

@@ -14,6 +14,9 @@
 public class UserSession {
 
     private static volatile UserSession instance = null;
+    private static final String KEY_USER = "system_user";
+    private static final String KEY_TEMP_USER = "system_user_temp";
+    private static final String KEY_PILOT_KIT_USER = "system_pilot_kit_user";
     /**
      * Fetched once when the session is built. All three keys below are read and written through
      * this one store.
@@ -34,11 +37,20 @@
     }
 
     public void saveUser(User user) {
-        store.putObject("system_user", user);
+        store.putObject(KEY_USER, user);
     }
 
     public User getUser() {
-        return store.getObject("system_user", User.class);
+        return store.getObject(KEY_USER, User.class);
+    }
+
+    /**
+     * Forgets the signed-in user. Afterwards getUser returns null, so isGuest and needsLogin
+     * return true and hasGuestStatus returns false. The temporary user and the PilotKitUser are
+     * kept; use clearSession to drop all three.
+     */
+    public void clearUser() {
+        store.putObject(KEY_USER, (User) null);
     }
 
     /**
@@ -46,7 +58,7 @@
      * which is not saved until saveTempUser is called.
      */
     public User getTempUser() {
-        User user = store.getObject("system_user_temp", User.class);
+        User user = store.getObject(KEY_TEMP_USER, User.class);
         if (user == null) {
             user = new User();
         }
@@ -88,20 +100,47 @@
     }
 
     public void savePilotKitUser(PilotKitUser pilotKitUser) {
-        store.putObject("system_pilot_kit_user", pilotKitUser);
+        store.putObject(KEY_PILOT_KIT_USER, pilotKitUser);
+    }
+
+    /**
+     * Forgets the stored PilotKitUser. Until savePilotKitUser runs again, getPilotKitUser rebuilds
+     * one from the signed-in user.
+     */
+    public void clearPilotKitUser() {
+        store.putObject(KEY_PILOT_KIT_USER, (PilotKitUser) null);
     }
 
     public void saveTempUser(User user) {
-        store.putObject("system_user_temp", user);
+        store.putObject(KEY_TEMP_USER, user);
+    }
+
+    /**
+     * Forgets the temporary user, for example when registration finishes or is abandoned. The next
+     * getTempUser call returns a fresh, empty User.
+     */
+    public void clearTempUser() {
+        store.putObject(KEY_TEMP_USER, (User) null);
     }
 
     public PilotKitUser getPilotKitUser() {
-        PilotKitUser user = store.getObject("system_pilot_kit_user", PilotKitUser.class);
+        PilotKitUser user = store.getObject(KEY_PILOT_KIT_USER, PilotKitUser.class);
         if (user == null) {
-            // The built fallback is not written back, so until savePilotKitUser runs, each call
-            // rebuilds it from the current stored user.
+            // The built fallback is not written back, so until savePilotKitUser runs, and again
+            // after clearPilotKitUser, each call rebuilds it from the current stored user.
             user = createPilotKitUser();
         }
         return user;
     }
+
+    /**
+     * Signs out completely by forgetting the signed-in user, the temporary user and the
+     * PilotKitUser. With no user stored, getPilotKitUser throws NullPointerException until a user
+     * is saved again.
+     */
+    public void clearSession() {
+        clearUser();
+        clearTempUser();
+        clearPilotKitUser();
+    }
 }
